Tapping the search box on the home or video bar counts a search-box click even when no URL page opens, for example when the search or home services are unavailable. A host context that is not a FragmentActivity crashes the tap. The news-versus-home decision is also read only after the URL page is shown. Statistics should be recorded only for real openings, and they should say where the tap happened.

Today goEnterUrlPage fetches the home page manager and the search service. Only when both are non-null does it call showBrowserUrlPage and then read isHomepageExpanded into isNewsPage. The statistics block after that runs no matter what. If either service is null, nothing opens, isNewsPage stays false, and outside the video location the method still logs "inputurlTtB" with "home_page" and sends a homepage search-box click event. So a failed tap is counted as a successful home page search tap. The method also casts getContext() to FragmentActivity unchecked, so a bar hosted by a plain Activity or a wrapped context throws a ClassCastException the moment the services are present.

The order is a problem too. isHomepageExpanded is queried after showBrowserUrlPage has run. Showing the URL page probably changes or overlays the home page state, so the flag can already describe the state after the tap. The statistics are meant to describe the page the user tapped from, so the flag has to be captured first.

I want to turn goEnterUrlPage into a method that stops early whenever it cannot open anything. It should check the context type, fetch both services, and return if either is missing. Only then does it read the expanded state and show the page. Everything after that, the video, news and home branches and the trailing "inputurlTtB" log, is only reached once showBrowserUrlPage has actually been called. The redundant second assignment of canEnterUrlPage goes away. The flag is still cleared at entry exactly as before, so whatever resets it elsewhere keeps working. I considered making the method return whether it opened the page so that onClick could skip the listener and the bus event. That would change what the bar announces to the rest of the app, and this task is only about the statistics and the crash.

Example one: the search service is null and mLocation is "home". Today the method logs "inputurlTtB" with "home_page", sends a homepage box click, then logs "inputurlTtB" again, and nothing opens. With the change it returns right after the lookup and logs nothing. Example two: both services exist and the news feed is expanded when the user taps. Today the flag is read after the page is shown and may come back false, which would file the tap under "homepage". With the change the flag is true before showing, so "news_inputurlTtB" and the "newsup" position are recorded.

Edge cases: the fast double-click guard still runs right after the canEnterUrlPage flag is cleared and before the context check and the service lookups, so a second tap within a second is ignored as today. The hot word path in goRecommedSearchResultPage falls back to this method and simply inherits the new guards. A test should pin three cases: null services produce no statistics calls, a non-FragmentActivity context produces no exception and no calls, and the expanded state sampled before showBrowserUrlPage is the one that decides the logged event.

@@ -121,19 +121,22 @@
 
     public void goEnterUrlPage() {
         canEnterUrlPage = false;
-        boolean isNewsPage = false;
-        canEnterUrlPage = false;
         if (isFastDoubleClickSpecial()) {
+            return;
+        }
+        if (!(getContext() instanceof FragmentActivity)) {
             return;
         }
         IHomePageManagerServcie homePageManagerServcie = ServiceRegistry.getInstance().getService("BrowserActivity_HomeUiManager", IHomePageManagerServcie.class);
         ISearchPageService googleservice = ServiceRegistry.getInstance().getService("BrowserActivity_Search", ISearchPageService.class);
-        if (homePageManagerServcie != null && googleservice != null) {
-            googleservice.showBrowserUrlPage(
-                    (FragmentActivity) getContext(), false, "", "", mHotWordId);
-            isNewsPage = homePageManagerServcie.isHomepageExpanded();
-
-        }
+        if (homePageManagerServcie == null || googleservice == null) {
+            // Nothing can be opened, so nothing is counted as a search box click.
+            return;
+        }
+        // Read where the tap came from before the url page is shown, showing it may change that state.
+        boolean isNewsPage = homePageManagerServcie.isHomepageExpanded();
+        googleservice.showBrowserUrlPage(
+                (FragmentActivity) getContext(), false, "", "", mHotWordId);
         if (TextUtils.equals(LOCATION_VIDEO, mLocation)) {
             TJUtils.logEvent("briefvideo_inputurlTtB");
             CommonTJUtils.sendPropEvent(PropEvent.ofEventId("click").type("search").pageName("box").position("shortvideopage"));
